A reminder entry for an abnormal order carries four independent flags and two counts, and it leaves every reader to work out which flag matters and which count belongs to it. An entry with several flags set has no agreed main reason. A count of 0 can mean "none left" or "never filled in". Let an entry say for itself what its main reason is, in a fixed order of importance, and which count goes with that reason, with a clear answer when no count applies. The existing accessors and the properties seen by introspection must stay as they are.

The entry is a plain holder today. Its opening comment says outright that nothing ties the four flags together, that one entry may carry several or none, and that num goes with the sold-out case while startNum goes with the over-sold and short-quantity cases. That pairing lives only in comments. Anyone who shows an entry has to know it and repeat it, and a mistake there compiles without complaint, because both counts are plain ints.

There are two gaps. The first is priority: when a dish is both off the shelf and sold out, nothing says which one the customer should be told. The second is the count. The note on getNum says it reads 0 when never set, so a sold-out dish with nothing left and an off-shelf dish whose num nobody touched give the same number.

ConfirmAbnormalLayout loops over getOrderPortionReminds, so the order probably sorts its entries into one list per reason already. That covers a screen that works list by list, but a single entry taken out of its list still cannot explain itself. The rule belongs with the entry, since both the flags and the counts are there.

I want two questions answered: which reason leads, and which count goes with it. The reason becomes a nested enum, Reason, with OFF_SHELF, SOLD_OUT, ORDER_MORE, ORDER_PORTION and NONE. The alternative that the class itself suggests is a bare int in the manner of kindType, but an int tells a reader nothing about its legal values, and a switch over an enum reads far better. The order of the constants is also the natural place to write down the priority.

For that order, off shelf comes first because the dish cannot be ordered at all, whatever the stock says. Sold out follows, as the next strongest obstacle. Over-sold and short quantity come last, since in both cases the customer can probably fix the order by changing the amount. Between those two the choice is less weighty, because both use startNum and the count is the same either way; I put over-sold first and state it in the comment so that nobody has to guess.

I considered making the setters exclusive, so that setting one flag clears the others. That would enforce a single reason, but it would also change what existing code gets back after setting two flags, and it would make the result depend on the order in which the setters run. Deriving the answer when asked leaves the stored state alone, and the flags can still overlap as they do now. The opening comment has to say this precisely: the setters still tie nothing together, while the new methods read the flags and counts by the documented rule.

The count needs a value for "does not apply". Returning 0 would bring back the very ambiguity I am trying to remove, so remindCount returns a named constant, NO_COUNT, equal to -1, for an off-shelf entry and for one with no flag. The weakness is that num and startNum have no range check, so a stored -1 would look the same. A negative remaining amount makes no sense for a dish, and a caller that needs certainty can check remindReason as well, so I accept that rather than add a second method.

Two examples show the effect. Take an entry that is off shelf and sold out with num left at 0. Today getNum gives 0 and the reader must decide alone what that means; with the change remindReason gives OFF_SHELF and remindCount gives -1. Take an entry that is only sold out, with num set to 0. Today getNum again gives 0, the same as before; with the change the reason is SOLD_OUT and remindCount gives 0, which now really means none left.

Naming matters more than usual here. If these methods were called getRemindReason and getRemindCount, any bean-style introspection, including a JSON mapper that works from getters, would pick up two extra properties and might write them out. Calling them remindReason and remindCount keeps them off that list, and the comment on each says so, because the next person might otherwise "correct" the names. Neither result is stored in a field, so a mapper that works from fields finds nothing new per entry either.

One side effect is worth knowing. The class implements Serializable and declares no serialVersionUID, so Java computes one from its members, and new public members alter it. Entries written by Java serialization in an older build would then be refused on reading. These reminders are probably only handed between screens while the app runs, in which case it makes no difference, but whether any are kept on disk still has to be checked. Declaring an arbitrary id now would not help, as it would not match the computed one either.

The comments need care beyond the opening one. The notes on num and startNum should say which reasons lead remindCount to use them, so the pairing is found where the values are declared. The note on getNum should point out that its 0 is ambiguous and name the method that resolves it. I keep the notes on the fields in Chinese, as they are now, and the ones on methods in English, like the existing method comments.

A test should pin the priority by setting all four flags and clearing them one at a time from the top, expecting OFF_SHELF, SOLD_OUT, ORDER_MORE, ORDER_PORTION and finally NONE. With num at 2 and startNum at 5, the counts along that path should be -1, 2, 5, 5 and -1. A fresh entry should answer NONE and -1, and a sold-out entry with num 0 should answer 0. Last, an introspection check that finds no remindReason or remindCount property would guard the naming.

@@ -1,8 +1,9 @@
 /*
  * Serializable per-dish reminder entry: image path, name, add-on name, a kind type, four separate
- * boolean flags and two counts. Nothing ties the flags together, so one entry may carry several
- * flags or none. The field notes pair num with the sold-out case and startNum with the over-sold
- * and short-quantity cases, but the class does not enforce that pairing.
+ * boolean flags and two counts. The setters do not tie the flags together, so one entry may carry
+ * several flags or none; remindReason picks the leading one in a fixed order. The field notes pair
+ * num with the sold-out case and startNum with the over-sold and short-quantity cases; the setters
+ * do not enforce that pairing, but remindCount reads the counts by it.
  */
 package com.elnolin.card.data.entity.carts;
 
@@ -13,6 +14,37 @@
  */
 public class AbnormalRemindVo implements Serializable{
     /**
+     * 提醒原因，按优先级从高到低排列
+     */
+    public enum Reason {
+        /**
+         * 下架
+         */
+        OFF_SHELF,
+        /**
+         * 估清
+         */
+        SOLD_OUT,
+        /**
+         * 超卖
+         */
+        ORDER_MORE,
+        /**
+         * 不足售出数量
+         */
+        ORDER_PORTION,
+        /**
+         * 没有异常
+         */
+        NONE
+    }
+
+    /**
+     * 主要原因没有对应数量时 remindCount 的返回值
+     */
+    public static final int NO_COUNT = -1;
+
+    /**
      * 菜品图片路径
      */
     private String imagePath;
@@ -48,12 +80,12 @@
     private String name;
 
     /**
-     * 估清的具体信息
+     * 估清的具体信息，主要原因为 SOLD_OUT 时由 remindCount 返回
      */
     private int num;
 
     /**
-     * 超卖和不足售出数量的具体信息
+     * 超卖和不足售出数量的具体信息，主要原因为 ORDER_MORE 或 ORDER_PORTION 时由 remindCount 返回
      */
     private int startNum;
 
@@ -107,6 +139,26 @@
         isSoldOut = soldOut;
     }
 
+    /**
+     * The leading reason of this entry: the first flag that is set, in the order of Reason, or
+     * NONE when no flag is set. It has no get prefix so that introspection does not see a property.
+     */
+    public Reason remindReason() {
+        if (isOffShelf) {
+            return Reason.OFF_SHELF;
+        }
+        if (isSoldOut) {
+            return Reason.SOLD_OUT;
+        }
+        if (isOrderMore) {
+            return Reason.ORDER_MORE;
+        }
+        if (isOrderPortion) {
+            return Reason.ORDER_PORTION;
+        }
+        return Reason.NONE;
+    }
+
     public int getKindType() {
         return kindType;
     }
@@ -124,7 +176,8 @@
     }
 
     /**
-     * Plain int with no range check; it reads 0 when never set.
+     * Plain int with no range check; it reads 0 when never set, which looks the same as a sold-out
+     * dish with none left. remindCount tells the two apart by the flags.
      */
     public int getNum() {
         return num;
@@ -142,6 +195,22 @@
         this.startNum = startNum;
     }
 
+    /**
+     * The count that goes with remindReason, or NO_COUNT when that reason has none. It has no get
+     * prefix so that introspection does not see a property.
+     */
+    public int remindCount() {
+        switch (remindReason()) {
+            case SOLD_OUT:
+                return num;
+            case ORDER_MORE:
+            case ORDER_PORTION:
+                return startNum;
+            default:
+                return NO_COUNT;
+        }
+    }
+
     public String getAddFoodName() {
         return addFoodName;
     }
